In SAFE mode, a target whose source has disappeared is always judged as if it were a single file. When a whole folder was removed on the source side, the revision check is made against the folder itself. The folder either gets no delete at all, or gets a delete that is not flagged as a folder. SAFE deployments should be able to remove such folders too. A folder should be deleted without asking when everything inside it still matches what was last deployed. It should be deleted only after the user confirms when anything inside is untracked or has changed.

Today the SAFE constant's sourceNotExist ignores the target's real type and always hands FileType.FILE to deleteWithCheck. Its own comment admits this. deleteWithCheck then looks up a single base revision for the target's local path. A plain delete, or a UserCheckedDeleteTransferOperation, is queued only if that revision exists. The folder flag on both operations comes from the fileType argument, so in SAFE mode it is always false. CUSTOM mode, by contrast, already reads target.getType() and flags folders correctly, so only SAFE has the gap.

The cause is that the revision model is per file. A folder probably has no base revision of its own in the tracker, so the lookup for a folder path most likely returns null and nothing is queued. If a revision did exist, the equality check would be run against a folder. Either way the result is wrong. Callers also reach this path for folders. When a target still exists, the helper calls sourceNotExist with reCheck true. It also walks the children of a target and calls sourceNotExist on each one when isDeleteMissingItemsPossible holds, which it always does for SAFE. So folders do arrive here.

Take an upload where a local folder was removed. The remote folder still holds two files, a.js and b.js, and both are byte-for-byte what was last deployed. Under the present lines the remote folder is treated as a file, mapped back to its local path, and looked up in the tracker. Probably no revision is found and the folder is silently kept. Under the new lines the folder is walked. Each file is mapped and looked up, and each matches its revision, so a single Delete of the folder with the folder flag true and the same third argument as before is queued. If b.js had been edited on the server, or a c.js had been created there that was never deployed, a UserCheckedDeleteTransferOperation is queued instead. It carries FileType.FOLDER, so the delete it performs after a yes is a folder delete.

The first step is to make sourceNotExist pass the real kind. I pick FOLDER only when the target exists and getType() reports FOLDER, and FILE in every other case. A target that does not exist therefore keeps going down exactly the same file path as today. Types such as IMAGINARY or FILE_OR_FOLDER also stay on the file path, so nothing changes for them. Because getType() and exists() throw FileSystemException, the override's throws clause widens from CustomFileSystemException to FileSystemException. That is what the abstract method already declares, so callers working through a DeploymentMode are unaffected.

The mapping from a remote target back to its local file currently sits inline in deleteWithCheck. That covers the nearest-mapping lookup, mapToLocalFile, and the "Failed to map remote file" error. The folder walk needs the same lookup for every child file, so I move it into a private helper, findBaseRevision, which returns the revision or null. The file branch of deleteWithCheck then calls the helper and continues exactly as before. The same lookup key is used, the same null when the mapped local file is null, and the same two outcomes when a revision exists. The comments that described the mapping move with it.

The folder decision lives in a second helper, isFolderUnchanged. It recurses into subfolders and, for each file, requires a non-null base revision and a true result from RemoteChangeNotifier.isFileEqualToRevision. It returns false at the first untracked or differing file. An empty folder has nothing that could be lost, so it counts as unchanged and gets a plain delete.

I considered two alternatives. The first is to expand a removed folder into one delete per contained file. That would leave empty folder shells behind and would raise one dialog per changed file rather than one per folder. The second is to always prompt for folders. That would undo the point of SAFE mode, which deletes without asking whenever the content provably matches the last deployment. Treating any untracked file as a reason to ask follows the same rule the file branch applies, where no revision means no unconditional delete. The folder branch goes further, though. A file with no revision gets nothing queued at all, while a folder with an untracked file gets a prompt. That is deliberate: ignoring the folder entirely is exactly the gap being closed, and the prompt keeps the user in control.

Error handling follows the file branch. An IOException during the walk, from getChildren, getType or the equality check, is logged and rethrown as a CustomFileSystemException with the existing "failed.to.load.local.file.0.content" message, naming the folder. A mapping failure raised by findBaseRevision inside the walk is already a CustomFileSystemException carrying the more precise mapping message. It is caught first and rethrown unchanged so it is not rewrapped. isFolderUnchanged declares both exception types, so it compiles whether or not CustomFileSystemException extends IOException, which it probably does through FileSystemException.

UserCheckedDeleteTransferOperation needs no code change. It already passes its type to super and shows its dialog with the existing bundle texts. Those texts speak of a file, and for a folder target the same prompt will be shown with the folder's path. I note that in its comment rather than inventing new bundle keys. The enum's header comment and deleteWithCheck's javadoc are updated to describe the folder rule, and the SAFE comment about always treating the target as a file is replaced because it would now be false.

isDeleteMissingItemsPossible for SAFE still returns true, and CUSTOM is untouched. sourceIsFile is not involved. The caller's child loop may now see both a folder delete for a parent and separate decisions for that parent's children. This probably already happens for CUSTOM mode, where folders are flagged, so it is not new territory. Still, it is worth checking that executing a delete on an already removed child is harmless.

A test should pin down several cases. A missing target still produces whatever the file path produced before. An existing file target behaves as today, with a plain delete when equal, a user-checked delete when different, and nothing without a revision. A folder whose files all match yields one Delete with the folder flag set. A folder containing one edited file or one untracked file yields a UserCheckedDeleteTransferOperation for the folder. An empty folder yields a plain folder delete. A mapping failure for a nested file surfaces with the mapping message rather than the content-loading message.

The cost of the walk is one revision lookup and one comparison per contained file. For a server-side modification the comparison most likely reads remote content. That is the same price the file branch already pays per file, so large removed folders cost about what removing their files individually would.

@@ -2,7 +2,8 @@
  * Decides which transfer operations to queue for a source and target pair, using one of two
  * strategies. SAFE consults the deployment revision tracker: it copies only when there is no
  * revision and no target, merges when the remote has changed, and deletes only after matching the
- * target against the base revision or asking the user. CUSTOM copies unconditionally and deletes
+ * target against the base revision or asking the user. A folder target is deleted without asking
+ * only when every file beneath it still matches its base revision. CUSTOM copies unconditionally and deletes
  * subject to the delete-missing-items setting on rechecks. Every method appends to the caller's
  * result list and may add nothing.
  */
@@ -28,13 +29,14 @@
 
 public enum DeploymentMode {
   SAFE {
-    // The reCheck flag is ignored here, and the target is always treated as a file when the delete
-    // is decided.
+    // The reCheck flag is ignored here. An existing folder target is decided as a folder, and
+    // anything else is decided as a file.
     public void sourceNotExist(FileObject target,
                                ExecutionContext context,
                                List<TransferOperation> result,
-                               boolean reCheck) throws CustomFileSystemException {
-      DeploymentMode.deleteWithCheck(target, context, result, FileType.FILE);
+                               boolean reCheck) throws FileSystemException {
+      final FileType type = target.exists() && target.getType() == FileType.FOLDER ? FileType.FOLDER : FileType.FILE;
+      DeploymentMode.deleteWithCheck(target, context, result, type);
     }
 
     public void sourceIsFile(FileObject source,
@@ -113,16 +115,60 @@
   public abstract boolean isDeleteMissingItemsPossible(final ExecutionContext context);
 
   /**
-   * Queues a delete for a target whose source is gone, but only when a base revision exists. An
-   * unchanged target gets a plain delete, and a changed one gets a delete that asks the user
-   * first. With no revision, nothing is queued.
+   * Queues a delete for a target whose source is gone. A file target is considered only when a base
+   * revision exists: an unchanged file gets a plain delete, a changed one gets a delete that asks
+   * the user first, and with no revision nothing is queued. A folder target gets a plain delete when
+   * every file beneath it has a base revision and still matches it, and a delete that asks the user
+   * first otherwise.
    */
   private static void deleteWithCheck(final FileObject target, final ExecutionContext context, final List<TransferOperation> result,
                                       final FileType fileType) throws CustomFileSystemException {
+    if (fileType == FileType.FOLDER) {
+      try {
+        if (isFolderUnchanged(target, context)) {
+          result.add(new TransferOperation.Delete(target, true, true));
+        }
+        else {
+          result.add(new UserCheckedDeleteTransferOperation(target, fileType));
+        }
+      }
+      catch (CustomFileSystemException e) {
+        throw e;
+      }
+      catch (IOException e) {
+        LOG.warn(e);
+        throw new CustomFileSystemException(WDBundle.message("failed.to.load.local.file.0.content", target.getName().getPath()));
+      }
+      return;
+    }
+
+    // Without a revision no delete is queued.
+    final DeploymentRevisionTracker.Revision revision = findBaseRevision(target, context);
+
+    if (revision != null) {
+      try {
+        if (RemoteChangeNotifier.isFileEqualToRevision(target, revision, context)) {
+          result.add(new TransferOperation.Delete(target, fileType == FileType.FOLDER, true));
+        }
+        else {
+          result.add(new UserCheckedDeleteTransferOperation(target, fileType));
+        }
+      }
+      catch (IOException e) {
+        LOG.warn(e);
+        throw new CustomFileSystemException(WDBundle.message("failed.to.load.local.file.0.content", target.getName().getPath()));
+      }
+    }
+  }
+
+  /**
+   * Looks up the base revision of a target. For server-side modifications the target is remote, so
+   * it is first mapped back to its local file through the nearest mapping. Without a mapping, the
+   * target itself is used as the lookup key. If the mapped local file is null there is no revision.
+   */
+  private static DeploymentRevisionTracker.Revision findBaseRevision(final FileObject target, final ExecutionContext context)
+    throws CustomFileSystemException {
     FileObject localFile = target;
-    // For server-side modifications the target is remote, so it is first mapped back to its local
-    // file through the nearest mapping. Without a mapping, the target itself is used as the lookup
-    // key.
     if (context.isServerSideModification()) {
       final Pair<DeploymentPathMapping,Boolean> pair =
         context.getConfig().getNearestMappingDeploy2Local(target, false, context.getServer());
@@ -136,29 +182,36 @@
       }
     }
 
-    // If the mapped local file is null there is no revision, so no delete is queued.
-    final DeploymentRevisionTracker.Revision revision = localFile == null ? null :
+    return localFile == null ? null :
         context.getRevisionTracker().getBaseRevision(DeploymentPathUtils.getLocalPath(localFile), context.getServer());
-
-    if (revision != null) {
-      try {
-        if (RemoteChangeNotifier.isFileEqualToRevision(target, revision, context)) {
-          result.add(new TransferOperation.Delete(target, fileType == FileType.FOLDER, true));
-        }
-        else {
-          result.add(new UserCheckedDeleteTransferOperation(target, fileType));
-        }
-      }
-      catch (IOException e) {
-        LOG.warn(e);
-        throw new CustomFileSystemException(WDBundle.message("failed.to.load.local.file.0.content", target.getName().getPath()));
-      }
-    }
+  }
+
+  /**
+   * Tells whether every file beneath a folder target has a base revision and still matches it. An
+   * untracked or changed file anywhere in the tree makes the folder count as changed, and an empty
+   * folder counts as unchanged.
+   */
+  private static boolean isFolderUnchanged(final FileObject folder, final ExecutionContext context)
+    throws IOException, CustomFileSystemException {
+    for (FileObject child : folder.getChildren()) {
+      if (child.getType() == FileType.FOLDER) {
+        if (! isFolderUnchanged(child, context)) {
+          return false;
+        }
+      }
+      else {
+        final DeploymentRevisionTracker.Revision revision = findBaseRevision(child, context);
+        if (revision == null || (! RemoteChangeNotifier.isFileEqualToRevision(child, revision, context))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
    * This delete blocks the calling thread until the user answers a yes/no dialog on the event
-   * thread. Only a yes performs the delete.
+   * thread. Only a yes performs the delete. Folder targets are asked about with the same dialog.
    */
   private static class UserCheckedDeleteTransferOperation extends TransferOperation.Delete {
     private final FileObject myTarget;
